The step page's week and month charts go stale at midnight. The presenter keeps the week and month values and their day labels from the first request for as long as it lives. If the page stays open past midnight, the labels still end on the previous day and the new day has no slot.

Week and month data and labels should belong to the current calendar day and be rebuilt on the first request after it changes.

Today, week and month should also share one formatting path for step and intensity arrays. The output strings must stay exactly as they are now.

The presenter turns the model's bucket lists into bracketed strings for the page's chart functions. Today's hourly list is read afresh on each call. The week and month lists and their axis labels are loaded on the first request and then reused. Each week or month getter starts with its own `if(weekData == null)` or `if(monthData == null)` check. `getXWeekArray` and `getXMonthArray` do the same for `xWeekArray` and `xMonthArray`. Nothing ever clears these four fields. The comment above the week labels already says they "keep the days they had when first built".

That is the cause of the problem. The presenter is created by the fragment that shows the page and lives as long as that fragment. A fragment left open overnight is probably common for a step counter. Suppose the week was first built on 29 February 2024. On 1 March the labels still end on 29 February. The values still hold the same seven buckets, and no bucket belongs to the new day. The month view has the same fault: its comment promises 31 values "with today last", and after midnight that stops being true.

The cleanest fix is to tie the caches to a calendar day rather than to the presenter's lifetime. I keep one int field, `cacheDay`, set to year × 1000 plus `Calendar.DAY_OF_YEAR`. A small private check compares that key with the key for now. When they differ, it nulls all four cached fields together and records the new day.

For 29 February 2024 the key is 2024060. For 1 March it is 2024061. For 31 December 2024 and 1 January 2025 the keys are 2024366 and 2025001. Day of year never exceeds 366, so no two days share a key. The field starts at -1, so the first call simply records the day and clears fields that are already null.

Labels and values must be cleared together. If only `weekData` were dropped, a call to `getWeekStep` after midnight would return a new week. `getXWeekArray` would then still hand back the old labels, and the bars would be shifted one day against their captions. Clearing all four fields in one place means any access after midnight, whichever getter comes first, leaves a consistent set. The next getter of each kind then rebuilds its piece from the model.

I considered putting the rollover check separately into each of the six places that read `weekData`, `monthData` or the label strings. That would spread the same date arithmetic over six copies of a caching block that are already copies of each other.

Instead, the week and month data are fetched through two private accessors, `getCachedWeekData` and `getCachedMonthData`. Each runs the day check and then loads the list if it is null. The two label getters call the day check before their own null test.

The intensity builders point the same way. `getTodayIntensity`, `getWeekIntensity` and `getMonthIntensity` are three copies of the same loop, about forty lines each. They differ only in which list they walk. The three step getters are likewise one loop repeated. Once the week and month lists come from accessors, every getter only needs a list. So I move the loops into two private formatters, `buildStepArray` and `buildIntensityArrays`, and make each public getter a line or two that picks its list.

That way the three periods cannot drift apart in formatting. Any later change to a chart array, for example rounding, is made once.

The formatters must reproduce the present strings exactly, because the page's chart code parses them. `buildStepArray` keeps the same steps: open bracket, each step count followed by a comma, delete the last character, close bracket. Three buckets with 5, 0 and 12 steps give "[5,0,12]" now, and they give the same through the new path.

`buildIntensityArrays` keeps the order duration, heart rate, speed in result slots 0, 1 and 2. Each value is divided by 60.0F and formatted with the same `df` pattern "0.0". A bucket with duration 90, heart rate 0 and speed 30 gives "1.5", "0.0" and "0.5" in the three arrays, before and after.

An empty list still makes `deleteCharAt` remove the opening bracket, leaving "]". I keep that quirk rather than change output. The lists hold 24, seven or 31 buckets, and changing it would be a separate decision.

Some side effects must be kept. `getTodayStep` and `getTodayIntensity` still assign the fresh list to `todayData` before formatting it. `getWeekStep` and `getWeekIntensity` still share one cached `weekData`, so both week charts show the same snapshot within a day. `getMonthStep` and `getMonthIntensity` share `monthData` the same way.

The comment on `getWeekStep` says its last slot is the model's live `currentData` object. A reload after midnight asks the model again, so the new list's last slot is probably again that object, now standing for the new day. That is worth checking in the model. `getDayStep`, `syncDatabase`, the event handler and the donut counter are untouched. The public method names and return types stay as they are, so the intensity calls from the step fragment keep compiling and getting the same strings.

The new code needs `java.util.Calendar`, which is in the standard library, so the import list gains it. Three comments become false and need mending. The class header says week and month data are cached after the first request. The week-label comment says the labels are kept for the presenter's lifetime. The `getWeekStep` comment says "Read once and kept". All three now describe a cache that lasts for the current calendar day.

One edge is a day change between two getters during the same page load. For example, labels are built at 23:59:59.9 and the values a moment later. The second call then clears everything, including the labels just built, and the next label request rebuilds them. The page can show one mismatched frame at worst, and the next refresh corrects it. A clock moved backwards also changes the key and simply triggers a reload, which is harmless.

A test should pin the formatting against the current output for fixed lists: the step and intensity strings above, a 24-bucket today list, and the 60-second division with one decimal. It should check that step and intensity for the same period read the list from the model only once within a day. It should also check that after the day key changes, the next week or month request reloads both the values and the labels from the model.

@@ -2,8 +2,10 @@
  * Sits between StepFragment and StepFragmentModel. It turns the model's day, week and month lists
  * into bracketed string arrays for the page's chart functions, and forwards live service data to
  * the view. initService binds the service and registers for StepEvent; exitService undoes both, so
- * the two calls go in pairs. Week and month data and their axis labels are cached after the first
- * request, while today's hourly data is read afresh on each call.
+ * the two calls go in pairs. Week and month data and their axis labels are cached for the current
+ * calendar day and rebuilt on the first request after it changes, while today's hourly data is
+ * read afresh on each call. All three periods share one formatter for their step and intensity
+ * arrays.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class StepFragmentPresenter {
@@ -30,6 +33,11 @@
     private List<DataStructPerSecond> todayData;
     private List<DataStructPerSecond> weekData;
     private List<DataStructPerSecond> monthData;
+    /**
+     * Calendar day (year * 1000 + day of year) the week and month caches belong to; -1 until the
+     * first request.
+     */
+    private int cacheDay = -1;
 
     private String patientId;
     /**
@@ -83,8 +91,9 @@
     }
 
     public String getXWeekArray(){
-        // Cached for the presenter's lifetime, so the labels keep the days they had when first
-        // built.
+        // Kept for the current calendar day; the first call after midnight rebuilds the labels so
+        // they end on the new day.
+        checkDayChanged();
         if(xWeekArray == null){
             xWeekArray = mModel.getXWeekArray();
         }
@@ -92,6 +101,7 @@
     }
 
     public String getXMonthArray(){
+        checkDayChanged();
         if(xMonthArray == null){
             xMonthArray = mModel.getXMonthArray();
         }
@@ -105,157 +115,41 @@
         // Re-read on every call so the hourly chart follows live data, giving e.g. "[0,0,...,350]"
         // with 24 values.
         todayData = mModel.getTodayData(mContext);
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (DataStructPerSecond temp : todayData) {
-            sb.append(temp.getStepCount());
-            sb.append(",");
-        }
         // There are always 24 entries, so the character removed is the trailing comma.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(']');
-        return sb.toString();
+        return buildStepArray(todayData);
     }
 
     /**
      * 主动取数据库
      */
     public String getWeekStep() {
-        // Read once and kept. Its last slot is the model's currentData object, so today's count
-        // still moves with live updates.
-        if(weekData == null){
-            weekData = mModel.getWeekData(mContext,patientId);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (DataStructPerSecond temp : weekData) {
-            sb.append(temp.getStepCount());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(']');
-        return sb.toString();
+        // Kept for the current calendar day and rebuilt after midnight. Its last slot is the
+        // model's currentData object, so today's count still moves with live updates.
+        return buildStepArray(getCachedWeekData());
     }
 
     /**
      * 局部强度
      */
     public String[] getTodayIntensity(){
-        String []result = new String[3];
         todayData = mModel.getTodayData(mContext);
-        StringBuilder sbD = new StringBuilder();
-        StringBuilder sbH = new StringBuilder();
-        StringBuilder sbS = new StringBuilder();
-        sbD.append('[');
-        sbH.append('[');
-        sbS.append('[');
-        DataStructPerSecond temp;
-        float tempF ;
-        // Builds three parallel per-hour arrays for duration, heart rate and speed, each divided
-        // by 60 and formatted to one decimal.
-        for (int i = 0; i < todayData.size(); i++) {
-            temp = todayData.get(i);
-            tempF = temp.getDuration();
-            sbD.append(df.format(tempF/60.0F));
-            sbD.append(",");
-            tempF = temp.getHeartRate();
-            sbH.append(df.format(tempF/60.0F));
-            sbH.append(",");
-            tempF = temp.getSpeed();
-            sbS.append(df.format(tempF/60.0F));
-            sbS.append(",");
-        }
-        sbD.deleteCharAt(sbD.length() - 1);
-        sbD.append(']');
-        sbH.deleteCharAt(sbH.length() - 1);
-        sbH.append(']');
-        sbS.deleteCharAt(sbS.length() - 1);
-        sbS.append(']');
-        result[0] = sbD.toString();
-        result[1] = sbH.toString();
-        result[2] = sbS.toString();
-        return result;
+        return buildIntensityArrays(todayData);
     }
 
     /**
      * 局部强度
      */
     public String[] getWeekIntensity(){
-        String []result = new String[3];
         // Shares the cached weekData with getWeekStep, so both week charts show the same snapshot.
-        if(weekData == null){
-            weekData = mModel.getWeekData(mContext,patientId);
-        }
-        StringBuilder sbD = new StringBuilder();
-        StringBuilder sbH = new StringBuilder();
-        StringBuilder sbS = new StringBuilder();
-        sbD.append('[');
-        sbH.append('[');
-        sbS.append('[');
-        DataStructPerSecond temp;
-        float tempF ;
-        for (int i = 0; i < weekData.size(); i++) {
-            temp = weekData.get(i);
-            tempF = temp.getDuration();
-            sbD.append(df.format(tempF/60.0F));
-            sbD.append(",");
-            tempF = temp.getHeartRate();
-            sbH.append(df.format(tempF/60.0F));
-            sbH.append(",");
-            tempF = temp.getSpeed();
-            sbS.append(df.format(tempF/60.0F));
-            sbS.append(",");
-        }
-        sbD.deleteCharAt(sbD.length() - 1);
-        sbD.append(']');
-        sbH.deleteCharAt(sbH.length() - 1);
-        sbH.append(']');
-        sbS.deleteCharAt(sbS.length() - 1);
-        sbS.append(']');
-        result[0] = sbD.toString();
-        result[1] = sbH.toString();
-        result[2] = sbS.toString();
-        return result;
+        return buildIntensityArrays(getCachedWeekData());
     }
 
     /**
      * 局部强度
      */
     public String[] getMonthIntensity(){
-        String []result = new String[3];
-        if(monthData == null){
-            monthData = mModel.getMonthData(mContext,patientId);
-        }
-        StringBuilder sbD = new StringBuilder();
-        StringBuilder sbH = new StringBuilder();
-        StringBuilder sbS = new StringBuilder();
-        sbD.append('[');
-        sbH.append('[');
-        sbS.append('[');
-        DataStructPerSecond temp;
-        float tempF ;
-        for (int i = 0; i < monthData.size(); i++) {
-            temp = monthData.get(i);
-            tempF = temp.getDuration();
-            sbD.append(df.format(tempF/60.0F));
-            sbD.append(",");
-            tempF = temp.getHeartRate();
-            sbH.append(df.format(tempF/60.0F));
-            sbH.append(",");
-            tempF = temp.getSpeed();
-            sbS.append(df.format(tempF/60.0F));
-            sbS.append(",");
-        }
-        sbD.deleteCharAt(sbD.length() - 1);
-        sbD.append(']');
-        sbH.deleteCharAt(sbH.length() - 1);
-        sbH.append(']');
-        sbS.deleteCharAt(sbS.length() - 1);
-        sbS.append(']');
-        result[0] = sbD.toString();
-        result[1] = sbH.toString();
-        result[2] = sbS.toString();
-        return result;
+        // Shares the cached monthData with getMonthStep.
+        return buildIntensityArrays(getCachedMonthData());
     }
 
     /**
@@ -271,19 +165,8 @@
      * 月 数据， 31 天补齐
      */
     public String getMonthStep(){
-        // Cached like weekData; it holds 31 values with today last.
-        if(monthData == null){
-            monthData = mModel.getMonthData(mContext,patientId);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (DataStructPerSecond temp : monthData) {
-            sb.append(temp.getStepCount());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(']');
-        return sb.toString();
+        // Cached like weekData for the current calendar day; it holds 31 values with today last.
+        return buildStepArray(getCachedMonthData());
     }
 
     /**
@@ -317,4 +200,90 @@
         return result;
     }
 
+    /**
+     * Drops the cached week and month data and labels once the calendar day has changed since
+     * they were built, so the charts move on at midnight instead of keeping yesterday's days.
+     * All four are cleared together so labels and values always come from the same day.
+     */
+    private void checkDayChanged() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (cacheDay != today) {
+            xWeekArray = null;
+            xMonthArray = null;
+            weekData = null;
+            monthData = null;
+            cacheDay = today;
+        }
+    }
+
+    private List<DataStructPerSecond> getCachedWeekData() {
+        checkDayChanged();
+        if(weekData == null){
+            weekData = mModel.getWeekData(mContext,patientId);
+        }
+        return weekData;
+    }
+
+    private List<DataStructPerSecond> getCachedMonthData() {
+        checkDayChanged();
+        if(monthData == null){
+            monthData = mModel.getMonthData(mContext,patientId);
+        }
+        return monthData;
+    }
+
+    /**
+     * Joins the step counts of the given buckets as "[a,b,...]".
+     */
+    private String buildStepArray(List<DataStructPerSecond> data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (DataStructPerSecond temp : data) {
+            sb.append(temp.getStepCount());
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Builds three parallel per-bucket arrays for duration, heart rate and speed, each divided
+     * by 60 and formatted to one decimal, returned in that order.
+     */
+    private String[] buildIntensityArrays(List<DataStructPerSecond> data) {
+        String []result = new String[3];
+        StringBuilder sbD = new StringBuilder();
+        StringBuilder sbH = new StringBuilder();
+        StringBuilder sbS = new StringBuilder();
+        sbD.append('[');
+        sbH.append('[');
+        sbS.append('[');
+        DataStructPerSecond temp;
+        float tempF ;
+        for (int i = 0; i < data.size(); i++) {
+            temp = data.get(i);
+            tempF = temp.getDuration();
+            sbD.append(df.format(tempF/60.0F));
+            sbD.append(",");
+            tempF = temp.getHeartRate();
+            sbH.append(df.format(tempF/60.0F));
+            sbH.append(",");
+            tempF = temp.getSpeed();
+            sbS.append(df.format(tempF/60.0F));
+            sbS.append(",");
+        }
+        sbD.deleteCharAt(sbD.length() - 1);
+        sbD.append(']');
+        sbH.deleteCharAt(sbH.length() - 1);
+        sbH.append(']');
+        sbS.deleteCharAt(sbS.length() - 1);
+        sbS.append(']');
+        result[0] = sbD.toString();
+        result[1] = sbH.toString();
+        result[2] = sbS.toString();
+        return result;
+    }
+
 }
